When a user changes a value in one of the query rows, the screen holding the rows is never told; it can only ask for the combined condition afterwards. Let the screen optionally be notified with the field and its new value, so it can react at once. Screens that don't ask for this must behave as before.

The listener shared by the rows already has an `onValueChanged(StructField structField, String value)` callback, but its body is empty, so whatever a row reports there is dropped. The quick search popup calls `setData` and later reads `getWhereFilter`. Between those two calls it has no way through this callback to learn that a value has changed, for instance to refresh a result count or clear an outdated message.

The information already arrives in the right place, so I only need to pass it on. I add a small nested interface with the same two arguments and a setter that holds one listener. Making `itemListen` itself public would be the other route, but it would expose the field and dictionary lookups to a screen that only wants to hear about changes. Calling `getWhereFilter` on every change and handing out the resulting string is also possible, but it would force that work on every listener and mix in the incomplete marker. A listener that wants the condition can ask for it.

Take a row that reports `AREA` with the value `12`. Today the call enters the empty body and nothing follows. With a listener set, that listener receives the same `StructField` and `12`. Without one, the null check skips the call and the result is the same as now. An empty or null value is forwarded unchanged, since clearing a row is also a change the screen may care about.

The listener is read when the callback fires, so it can be set before or after `setData`, and passing null stops the notifications. Rows may well report a value while they are being initialised; I still have to check that, and a screen that wants only user changes can set its listener after `setData`. A test should pin down that both arguments arrive untouched, that no listener means no failure, and that null unregisters.

@@ -54,6 +54,15 @@
    */
   public String sFieldKey;
   public String sFieldValue;
+
+  /**
+   * Receives the field and its new value whenever a row reports a change.
+   */
+  public interface OnValueChangedListener {
+    void onValueChanged(StructField structField, String value);
+  }
+
+  private OnValueChangedListener valueChangedListener;
 
   /**
    * Listener shared by every row; addItem and deleteByIndex return false, so rows cannot add or
@@ -161,7 +170,11 @@
         }
 
         @Override
-        public void onValueChanged(StructField structField, String value) {}
+        public void onValueChanged(StructField structField, String value) {
+          if (valueChangedListener != null) {
+            valueChangedListener.onValueChanged(structField, value);
+          }
+        }
 
         @Override
         public ArrayList<String> queryUniqueValues(StructField structField) {
@@ -194,6 +207,13 @@
 
   public QueryKVPagerView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
+  }
+
+  /**
+   * Sets the listener told about row value changes; null stops the notifications.
+   */
+  public void setOnValueChangedListener(OnValueChangedListener listener) {
+    this.valueChangedListener = listener;
   }
 
   public void setData(CustomQueryBean customQueryBean) {
